Every action on the shield time list does its database work on the main thread, and most actions also redraw far more than they need to. Flipping one entry's switch writes to the database synchronously and then redraws every row. A swipe-delete and an add also block the UI while the DAO runs, and an add re-reads the whole table on the main thread. With a longer list, or on slower storage, taps can stutter. The screen should stay responsive, and toggling one entry should redraw only that entry. The visible behaviour and row order should not change.

This screen has three paths the user repeats: the switch toggle in baseOnClick, the swipe delete in the menu listener, and the add callback from the time popup. Each one calls the DAO directly on the main thread. The toggle flips kaiqi, calls dao.update and then adapter.notifyDataSetChanged(). The delete calls dao.delete(list.get(position)), removes the row and refills the adapter. The add calls insert and then showList, which runs dao.queryAll() and refills. None of these calls is large on its own, but all of them sit inside click handlers, so every tap pays for disk I/O before the frame can finish.

The toggle has a second cost. notifyDataSetChanged() makes the RecyclerView drop what it knows and rebind every visible row, although only one entity changed. Take a list of three entries where the user taps the switch on position 1. Today that means one synchronous update followed by three rebinds. After the change, the main thread flips the flag, hands the update to a worker and calls adapter.notifyItemChanged(position), so only row 1 is rebound. The adapter is handed to binding.recycler.setAdapter and already answers notifyDataSetChanged, so the finer-grained notify is available on the same object.

I want all DAO calls on one single-thread ExecutorService. A single worker matters more than raw parallelism here. Inserts, deletes, updates and queries then run in the order they were submitted. An add queues its insert and then showList queues its query, so the query is guaranteed to see the new row, and the entry still appears in queryAll order as it does today. A pool would let the query overtake the insert.

The UI-side edits stay synchronous on the main thread, and only persistence moves off it. The toggle mutates the entity already held in list, so the switch updates at once. The delete now takes the row out with list.remove(position), keeping the returned entity, right after closing the menu and before anything else happens. The old comment explained that the database delete had to come first so that list.get(position) still pointed at the swiped row. That ordering constraint goes away once the entity is captured from the remove call, and the comment has to say so. The worker then deletes that captured object. I keep adapter.addAllAndClear(list) for the delete rather than switching to a removal notify. I don't know how that adapter stores its rows, and refilling is what both the delete and showList already rely on.

showList becomes asynchronous. It queries on the worker and posts the rows back with runOnUiThread, where it clears list, adds the rows and calls addAllAndClear exactly as before. The list object itself is never replaced, so the adapter, the swipe listener and baseOnClick keep indexing the same instance, as the field comment requires.

The asynchronous reload brings a race. Suppose the user adds an entry and, before the reload comes back, swipes away an older row. The query was queued ahead of the delete, so its result still contains the deleted row. Posting it would bring that row back on screen. A toggle has the same problem. queryAll returns fresh entity objects carrying the old kaiqi value, so a stale reload would visually undo the switch even though the update is queued behind it.

To handle this I keep a counter, listVersion, that only the main thread touches. Delete and toggle increment it whenever they edit list locally. showList records the value at submission. When the result arrives on the main thread and the counter has moved, the result is dropped and showList runs again. That second query is submitted after the mutation's DAO task, and the executor is serial, so it reflects the edit. In the example above, the first result of the add's reload is discarded. The re-query sees both the insert and the delete, and the list ends up with the new entry and without the swiped one. With no intervening edits the counter is unchanged and the result is applied directly, which is the ordinary case.

Lifecycle needs care because work can now outlive the screen. onDestroy calls shutdown on the executor. Queued writes still complete, so a toggle made just before leaving is not lost. Any reload result that posts afterwards checks isShutdown() first and returns, so it never touches a torn-down adapter. That check also keeps the retry branch from calling execute on a shut-down executor, which would throw RejectedExecutionException.

The initial load in initView goes through the same showList. The rows now appear a moment after the view is built, not before initView returns. The comment there still holds, because dao is assigned first and is read from the worker, but I extend it to say that the query runs there. The add callback keeps its original DatabaseManager expression for the insert and only wraps it in the executor. The ShieldEntity cast stays where it was, so a wrong type still throws on the main thread as the comment says.

For the toggle I read list.get(position) once into a local instead of three times, and I pass that same object to the worker. Since the adapter is refilled from list, it probably holds these same entity instances. Then notifyItemChanged(position) rebinds the row with the flipped flag already set. The comment above the toggle currently says the adapter redraws all rows, which will no longer be true, so it changes too.

Nothing a caller relies on moves. Other screens only open this activity by class, and no public signature changes. The executor and counter are private. The only new imports are ExecutorService and Executors from java.util.concurrent, and lambdas are fine because the file already uses a method reference in bindEvent.

A test should pin down the ordering guarantees rather than timing. After an add, the reloaded list must contain the new entity in queryAll position. A delete issued while a reload is pending must not reappear once the reload lands. A toggle issued while a reload is pending must keep its new kaiqi value both on screen and in the DAO. A toggle should also rebind only its own row, which a spy on the adapter's change notifications can confirm. Finally, finishing the activity with a write still queued should leave that write persisted.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeActivity extends WrapperBaseActivity<ActivityTimeBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -45,6 +47,16 @@
     private List<ShieldEntity> list;
     private ShieldAdapter adapter;
     private ShieldDao dao;
+    /**
+     * Single worker for every DAO call, so reads and writes run in submission order and never
+     * block the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread whenever list is edited locally; a reload that started before the
+     * edit is discarded and run again instead of overwriting it.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +97,21 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
                 menuBridge.closeMenu();
-                // The row is deleted from the database before it leaves the list, because
-                // list.get(position) must still point at the swiped row. The adapter is then
-                // refilled from the list.
-                dao.delete(list.get(position));
-                list.remove(position);
+                // The swiped row is taken out of the list while position still points at it, and
+                // the adapter is refilled from the list at once. The database delete of that same
+                // entity runs on the worker.
+                final ShieldEntity removed = list.remove(position);
+                listVersion++;
                 adapter.addAllAndClear(list);
+                dbExecutor.execute(() -> dao.delete(removed));
 
 
             }
         });
         binding.recycler.setAdapter(adapter);
 
-        // Initial load. dao must already be set here, because showList queries it.
+        // Initial load. dao must already be set here, because showList queries it on the worker;
+        // the rows appear once that query returns.
         showList();
     }
 
@@ -115,9 +129,9 @@
                     public void baseOnClick(View view, int position, Object item) {
                         ShieldEntity entity = (ShieldEntity) item;
                         // The popup result is cast to ShieldEntity, so any other type throws here.
-                        // showList then re-reads every row, and the new entry appears in queryAll
-                        // order.
-                        DatabaseManager.getInstance(mContext).getShieldDao().insert(entity);
+                        // The insert is queued on the worker ahead of showList's query, so the
+                        // re-read sees it and the new entry appears in queryAll order.
+                        dbExecutor.execute(() -> DatabaseManager.getInstance(mContext).getShieldDao().insert(entity));
                         showList();
                     }
                 });
@@ -126,13 +140,28 @@
     }
 
     /**
-     * Refills the same list object in place, so the adapter, the swipe listener and baseOnClick
-     * all keep working on the current rows.
+     * Queries all rows on the worker, then refills the same list object in place on the main
+     * thread, so the adapter, the swipe listener and baseOnClick all keep working on the current
+     * rows. If the list was edited locally while the query ran, the result may predate that edit,
+     * so it is dropped and the query runs again.
      */
     private void showList() {
-        list.clear();
-        list.addAll(dao.queryAll());
-        adapter.addAllAndClear(list);
+        final int version = listVersion;
+        dbExecutor.execute(() -> {
+            final List<ShieldEntity> rows = dao.queryAll();
+            runOnUiThread(() -> {
+                if (dbExecutor.isShutdown()) {
+                    return;
+                }
+                if (version != listVersion) {
+                    showList();
+                    return;
+                }
+                list.clear();
+                list.addAll(rows);
+                adapter.addAllAndClear(list);
+            });
+        });
     }
 
     @Override
@@ -140,11 +169,20 @@
         switch (view.getId()) {
             case R.id.iv_switch:
                 // Only clicks on iv_switch are handled. The entry's kaiqi flag is flipped, written
-                // back with update, and the adapter redraws all rows.
-                list.get(position).setKaiqi(!list.get(position).isKaiqi());
-                dao.update(list.get(position));
-                adapter.notifyDataSetChanged();
+                // back with update on the worker, and the adapter redraws only that row.
+                final ShieldEntity entity = list.get(position);
+                entity.setKaiqi(!entity.isKaiqi());
+                listVersion++;
+                dbExecutor.execute(() -> dao.update(entity));
+                adapter.notifyItemChanged(position);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued writes still finish; results of queued reads are dropped.
+        dbExecutor.shutdown();
+    }
 }
